Simplify the copy case and the playback case of TimedSuspendTask. The copy case carries a nullable result through two separate checks, so the "nothing to copy" path is hard to follow. The playback case repeats the same cast and dispatcher switch in both branches, though only the final call differs. Each should state its decision once, with behaviour unchanged.

Two of the branches in this when say more than they need to. In case 3, headlineChipState starts as null, is filled only if l3.u0_2.c returns false, and is tested again further down to decide whether to touch the clipboard. The skip path is therefore spread over a nullable var and two conditions, although the comment already describes it as one rule: when the check returns true, nothing is copied and the selection stays put. In the else branch, save and restart each get their own cast of player to SettingsRepository and their own withContext(Dispatchers.IO), so the pair has to be kept in step by hand.

For case 3 I return as soon as the check is true. The when is the last thing in invoke, so leaving there does the same as falling through. After that headlineChipState can be a val assigned once. I keep it typed as nullable and keep the null test, because nothing here proves that pa.v_2.y never returns null, and dropping the test could change what happens in that case. Order matters too: y must read consumer.n() before onSelection.invoke and consumer.q run, since those probably alter what n() returns, and consumer.g is still read only after them. I could fold the two null tests into one condition, but with clipboard still a val declared ahead of it that would read consumer.g even when there is no value to copy, so I leave them in sequence.

For the else branch, one settings value and one withContext block are enough, with enabled choosing between restart and save inside it. A helper shared by every settings case is the other option, but it would wrap a cast and a single call in another layer, while the real repetition sits in these two arms. The casts still happen before the dispatcher switch, so a target of the wrong type fails at the same point as today.

Take case 3 with enabled false and a check that returns false. Today headlineChipState receives the result of y, the selection is left alone, and a non-null result goes to a non-null clipboard; the new lines do exactly that. If the check returns true with enabled true, today the variable stays null and both blocks are skipped; now the function returns at the check, with no copy and no call to onSelection. In the else branch, enabled true gives one restart on the IO dispatcher and enabled false gives one save, before and after.

A test should pin down those outcomes: no copy and no selection change when the check is true, a copy without a selection change when disabled, and a copy of the value taken before the collapse when enabled. A null clipboard with enabled true should still collapse the selection, because that work comes before the clipboard is looked at. For playback, it is enough to assert that each value of enabled triggers its own call once and never the other. Nothing about the constructor or invoke changes, so callers need no adjustment.

@@ -49,25 +49,22 @@
             3 -> {
                 // Copies the current selection; when enabled the selection is collapsed to its end first
                 val consumer = target as x0.l1_2
-                var headlineChipState: l3.g_2? = null
                 // When this check returns true, nothing is copied and the selection is left as it
                 // is, whatever enabled is.
-                if (!l3.u0_2.c(consumer.n().b)) {
-                    headlineChipState = pa.v_2.y(consumer.n())
-                    if (enabled) {
-                        val itemHeight = l3.u0_2.e(consumer.n().b)
-                        val contentPadding = l3.s_2.b(itemHeight, itemHeight)
-                        val paddingValues = x0.l1_2.e(consumer.n().a, contentPadding)
-                        val onSelection = consumer.c
-                        onSelection.invoke(paddingValues)
-                        consumer.q(m0.f0_2.None)
-                    }
+                if (l3.u0_2.c(consumer.n().b)) return
+                val headlineChipState: l3.g_2? = pa.v_2.y(consumer.n())
+                if (enabled) {
+                    val itemHeight = l3.u0_2.e(consumer.n().b)
+                    val contentPadding = l3.s_2.b(itemHeight, itemHeight)
+                    val paddingValues = x0.l1_2.e(consumer.n().a, contentPadding)
+                    val onSelection = consumer.c
+                    onSelection.invoke(paddingValues)
+                    consumer.q(m0.f0_2.None)
                 }
-                if (headlineChipState != null) {
-                    val clipboard = consumer.g
-                    if (clipboard != null) {
-                        (clipboard as b3.i_2).a(c0.c_2.a(headlineChipState))
-                    }
+                if (headlineChipState == null) return
+                val clipboard = consumer.g
+                if (clipboard != null) {
+                    (clipboard as b3.i_2).a(c0.c_2.a(headlineChipState))
                 }
             }
             4 -> {
@@ -81,15 +78,11 @@
                 }
             }
             else -> {
-                val player = (target as PlaybackControl).player
+                val settings = (target as PlaybackControl).player as SettingsRepository
                 // When disabled, this saves the player's settings; when enabled, it restarts the
                 // player. Both run on the IO dispatcher.
-                if (!enabled) {
-                    val settings = player as SettingsRepository
-                    withContext(Dispatchers.IO) { settings.save() }
-                } else {
-                    val settings = player as SettingsRepository
-                    withContext(Dispatchers.IO) { settings.restart() }
+                withContext(Dispatchers.IO) {
+                    if (enabled) settings.restart() else settings.save()
                 }
             }
         }
